In the reminder list, each row shows its schedule time with Latin digits (for example "06:45"), and a stored repetition count is also shown as typed. Yet when no count is stored, the row falls back to the Persian numeral "۱۰۰". The result is a mostly Persian row with mixed digit systems. Screens that want a fully Persian look should be able to ask a row to show its time and count in Persian digits. Rows that do not ask must look exactly as they do now, since the adapter binds every row the same way.

Today `bindData` builds two strings for each reminder. The title is the name, the amount and the word for "times". The amount defaults to "۱۰۰" when it is null or empty. The schedule line is one of several Persian phrasings, each ending in `hour + ":" + minute`. The hour and minute come from `model.getHour()` and `model.getMinute()`. Each is padded with a leading "0" when it is below 10 and then concatenated as a Java int, so it always comes out in ASCII digits.

The inconsistency is visible in the code itself. The only Persian digit literal in the method is the "۱۰۰" fallback, but the hour and minute the row prints go through Java's default int-to-string conversion. A reminder with a stored amount "33" at 6:45 daily produces the title name + " 33 مرتبه" and the schedule "هر روز  06:45". A reminder with no amount shows "۱۰۰" next to Latin time digits. Neither is wrong, but a screen cannot opt into a uniform Persian rendering.

I want this to be opt-in, not a new default. The adapter creates the holder with just the item view, calls `bindData(zekrModel)` and then `setOnZekrHolderListener(...)`. Nothing it does today should change the output. So I add a boolean field on the holder, `persianDigits`, that starts false, plus a public setter. The field is per holder rather than a parameter to `bindData`. That way the existing `bindData(ZekrModel)` signature stays as is, and an adapter that wants Persian digits only sets it once, when the holder is created. I note in the setter's comment that it takes effect on the next bind, because the text views are only written in `bindData`.

For the time, the padding logic currently sits inline as two near-identical if/else blocks over `hz` and `mz`. I fold that into one private helper, `formatTimePart(int)`. It applies the same rule as before: values below 10 get "0" prepended, anything else goes through `String.valueOf`. The helper then converts the result when the flag is set. That keeps the "06:45" comment true: I move it with the rule rather than drop it. It also means all seven schedule branches pick up the new digits without being touched, since they only read `hour` and `minute`. The old `hz`/`mz` locals become unnecessary and go away.

The conversion itself is a small static helper, `toPersianDigits(String)`. It walks the string and maps each ASCII '0' to '9' to the matching code point in the contiguous Persian digit block starting at '۰'. Every other character is left alone. I considered a locale-aware number format instead. But the values here are already strings after padding, and the amount is a free-form stored string, so a character map is the simplest thing that treats both the same. It is also safe on text that already contains Persian digits or letters: those characters pass through unchanged.

For the title, I apply the same conversion to `amount` after the fallback check when the flag is on. The fallback "۱۰۰" contains no ASCII digits, so it comes out identical. A stored "33" becomes "۳۳". I keep the empty-string and null check where it is, so the conversion never sees null.

With the flag off, the two examples give exactly what they give now: "هر روز  06:45" (the existing double space between the phrase and the time stays) and a title ending " 33 مرتبه". With the flag on, the same reminder gives "هر روز  ۰۶:۴۵" and " ۳۳ مرتبه". A weekly reminder at 21:05 with the flag on ends in "۲۱:۰۵". The padding still happens before conversion, so the zero becomes "۰".

There are some edge cases. The day-of-month and month-name values come from `getPersian_day_of_month()` and `getPersian_month_name()`. Going by their names, they are probably stored in Persian already, so I leave them out of the conversion and do not alter how those branches read. Negative or out-of-range hours are padded exactly as before, because the comparison `value < 10` is unchanged. The converter only replaces digits, so a minus sign would pass through. The `ll_time` field and the listener wiring are untouched. I also extend the class header comment with one sentence so it mentions the optional digit mode.

A test should pin down three things. First, with the default flag the schedule and title strings are byte-for-byte what the current code produces for hours and minutes on both sides of 10. Second, with the flag set, "06:45" renders as "۰۶:۴۵" and a stored amount "33" renders as "۳۳". Third, the "۱۰۰" fallback is identical in both modes. A unit test of `toPersianDigits` with mixed input, such as "a1۲3", would also confirm that non-ASCII characters are preserved and only '1' and '3' change.

@@ -4,7 +4,8 @@
  * schedule flags and a zero-padded time. setOnZekrHolderListener routes delete-icon and header
  * taps to a ZekrItemInteraction with the model and position given to it. Unlike the other reminder
  * rows, weekly and multi-select schedules here include the Persian month name or day of month in
- * the text.
+ * the text. setPersianDigits optionally renders the time and the stored count with Persian digits;
+ * by default they keep Latin digits.
  */
 package com.velrinia.tazkereh.controllers.viewholders.zekr;
 
@@ -27,6 +28,9 @@
     ImageView img_delete;
     LinearLayout ll_time;
 
+    // When true, the time and the stored amount are shown with Persian digits.
+    boolean persianDigits = false;
+
     public ZekrViewHolder(View itemView) {
         super(itemView);
         dayname = itemView.findViewById(R.id.txt_dayname);
@@ -41,6 +45,14 @@
         ll_time = itemView.findViewById(R.id.ll_time);
     }
 
+    /**
+     * Switches the time and count digits of this row between Latin (the default) and Persian.
+     * Takes effect on the next bindData call.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
+
     public void bindData(final ZekrModel model) {
 
         String amount = model.getAmount();
@@ -48,23 +60,13 @@
         if (amount == null || amount.equals("")) {
             amount = "۱۰۰";
         }
+        if (persianDigits) {
+            amount = toPersianDigits(amount);
+        }
         title.setText(model.getName() + " " + amount + " مرتبه");
 
-        int hz = model.getHour(), mz = model.getMinute();
-        String hour = "", minute = "";
-
-        // Values below 10 get a leading zero, so 6:45 shows as "06:45".
-        if (hz < 10) {
-            hour = "0" + model.getHour();
-        } else {
-            hour = String.valueOf(model.getHour());
-        }
-
-        if (mz < 10) {
-            minute = "0" + model.getMinute();
-        } else {
-            minute = String.valueOf(model.getMinute());
-        }
+        String hour = formatTimePart(model.getHour());
+        String minute = formatTimePart(model.getMinute());
 
 
         // First match wins. Weekly without monthly adds the Persian month name, and multi-select
@@ -94,4 +96,24 @@
         img_delete.setOnClickListener(view -> listener.zekrListItemOnClick(model, position));
         rl_header_item_zekr.setOnClickListener(view -> listener.zekrListEditItemOnClick(model, position));
     }
+
+    private String formatTimePart(int value) {
+        // Values below 10 get a leading zero, so 6:45 shows as "06:45".
+        String text = value < 10 ? "0" + value : String.valueOf(value);
+        return persianDigits ? toPersianDigits(text) : text;
+    }
+
+    // Maps ASCII digits to Persian digits and leaves every other character as it is.
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('۰' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
